When a caller has no keyboard preference and passes 0 (Android's TYPE_NULL) as keyboardInputType, the processor receives that 0 even if the validation type clearly implies a keyboard, as with email, dates, numbers or phones. In that case, pick a keyboard that suits the validation type. Explicit keyboard values must be kept as they are, and NO_VALIDATION and REGEX_VALIDATION must still receive 0.

Today create takes a keyboardInputType and, as the header comment says, passes it unchanged to whichever processor it builds. Nothing distinguishes a deliberate keyboard from InputType.TYPE_NULL, which is 0 and which Android defines as the content type for when no explicit type has been specified. A field that applies that value gets no hint about which keyboard to show, although inputValidationType often says exactly what will be typed. I assume the processors hand this Int to an Android text field; the parameter name suggests it, but it still has to be checked.

The factory is a good place for the fallback, because it already receives both the type and the keyboard value. I resolve the keyboard first and then pass the result to the existing when, which moves into a private createProcessor. That way its branches need no change, and create keeps its name, parameters and return type. I could replace the argument in every branch instead, but that would repeat the same decision for each processor. The default keyboards go into their own exhaustive when without an else, so a new InputStateType constant forces someone to decide on its keyboard as well as its processor.

The choice for masked values needs care. Android's number class filters out punctuation, and CPF and CNPJ masks probably insert some, so those two share TYPE_CLASS_PHONE with the phone types. Dates use the datetime class with the date variation, which accepts digits and the usual separators. NUMERIC_DECIMAL gets the number class with the decimal flag; if its mask uses a comma as separator, that combination should be checked on a device, since Android may accept only a dot there. NO_VALIDATION and REGEX_VALIDATION say nothing about the expected content, so guessing would be wrong and they keep TYPE_NULL.

For example, create(EMAIL, mask, validation, 0) currently gives the processor 0. With the fallback it gives 33, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A call with CPF and 0 goes from 0 to 3, the phone class. A call with CPF and 2 passes 2 both before and after, because only TYPE_NULL triggers the fallback. The one risk is a caller that passes 0 on purpose to suppress the keyboard for one of the specific types; such a caller would now get a keyboard, so call sites that pass 0 are worth checking.

A test should pin down the keyboard value that reaches the processor for each type when 0 is passed, including the two types that stay at 0. It should also show that a non-zero value survives even when it differs from the default for that type, and that the mask and validation strings arrive unaltered. The header comment claims that the keyboard value is always passed through unchanged, so it has to describe the exception too.

@@ -1,9 +1,11 @@
 /*
- * Turns an InputStateType into the matching InputStateProcessor. The type, mask data, validation
- * data and keyboard input type are passed through unchanged to every processor constructor.
+ * Turns an InputStateType into the matching InputStateProcessor. The type, mask data and validation
+ * data are passed through unchanged to every processor constructor. So is the keyboard input type,
+ * unless it is InputType.TYPE_NULL, which is replaced by a keyboard that suits the InputStateType.
  */
 package itau.com.avimessenger.feature.message.inputstate.factory
 
+import android.text.InputType
 import itau.com.avimessenger.feature.message.inputstate.enums.InputStateType
 import itau.com.avimessenger.feature.message.inputstate.enums.InputStateType.*
 import itau.com.avimessenger.feature.message.inputstate.interfaceInputState.InputStateProcessor
@@ -21,11 +23,33 @@
 internal object InputProcessorFactory {
 
     /**
-     * The when is used as an expression over the enum, so it must cover every InputStateType, and
-     * adding a constant without a branch here stops compilation. For example, create(CPF, mask,
-     * validation, keyboard) returns a CpfProcessor built from those same four values.
+     * Creates the processor for inputValidationType. A keyboardInputType of InputType.TYPE_NULL
+     * means that the caller chose no keyboard, so the default one for the type is used instead.
      */
     fun create(inputValidationType: InputStateType, inputMaskData: String, inputValidationData: String, keyboardInputType: Int): InputStateProcessor {
+        val resolvedInputType = if (keyboardInputType == InputType.TYPE_NULL) defaultKeyboardInputType(inputValidationType) else keyboardInputType
+        return createProcessor(inputValidationType, inputMaskData, inputValidationData, resolvedInputType)
+    }
+
+    private fun defaultKeyboardInputType(inputValidationType: InputStateType): Int {
+        return when(inputValidationType){
+            // Neither type says what will be typed, so no keyboard is chosen for them.
+            NO_VALIDATION, REGEX_VALIDATION -> InputType.TYPE_NULL
+            DATE_MASK_DD_MM_AAAA, DATE_MASK_MM_AAAA, DATE_MASK_DD_MM, DATE_MASK_AAAA -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+            NUMERIC_DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            NUMERIC -> InputType.TYPE_CLASS_NUMBER
+            EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // The number class filters out mask punctuation, the phone class accepts it.
+            CPF, CNPJ, MOBILE_NUMBER, PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
+        }
+    }
+
+    /**
+     * The when is used as an expression over the enum, so it must cover every InputStateType, and
+     * adding a constant without a branch here stops compilation. For example, createProcessor(CPF,
+     * mask, validation, keyboard) returns a CpfProcessor built from those same four values.
+     */
+    private fun createProcessor(inputValidationType: InputStateType, inputMaskData: String, inputValidationData: String, keyboardInputType: Int): InputStateProcessor {
         return when(inputValidationType){
             // NO_VALIDATION still gets a processor, ProcessorDefault, which receives the mask and
             // validation strings like the others.
